Items carry their format in the mime type field, which its own comment calls the protocolInfo. For a DLNA controller that text can be a full four-part protocolInfo (protocol, network, content format, extra parameters) rather than a bare MIME type. Today callers only get the raw string back, so each one has to split it to learn the real content type, the DLNA profile or whether the server allows seeking. The item should answer those questions itself, both for rows read from a cursor and for items built with setters, while the raw getter keeps returning exactly what is stored.

The media item wrapper reads the mime_type column into the mimeType field and hands it back unchanged through getMimeType. The field's only comment is the word protocolInfo, so that column probably holds a DLNA protocolInfo in at least some rows: text such as http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01. In other rows, or when an item is built by hand through setMimeType, it may just as well be a bare type like audio/mpeg. The class offers nothing between "the whole string" and "nothing", so any code that wants the real content type, the profile name or the seek flags has to parse the text itself. That is this class's job, because it is the one place that knows what the column means.

The first choice is between parsing once when the row is read and parsing on demand. Parsing inside getInfo would need extra fields, and those would go stale as soon as someone calls setMimeType. The class already has one stale pair of this kind: name is copied from title in getInfo and a later setTitle does not follow. I do not want a second one. So the new accessors derive everything from mimeType each time they are called. The text is short and the work is a single split, so there is nothing worth keeping around, and cursor-built and setter-built items behave the same.

The second choice is whether getMimeType should start returning only the content format. It should not. getMimeType is public, so whatever callers do with the raw text has to keep working. getMimeType and setMimeType stay exactly as they are. The parsed view is offered through new getters beside them: the content format, the protocol, the network, the whole additional-info field, a lookup of a single parameter by key, the DLNA profile name, and two seek flags.

protocolInfo has exactly four colon-separated fields. Only the fourth one can in principle hold more text, so I split with a limit of four. Any further colons then stay inside the last field and cannot shift the others. A split that yields fewer than four parts means the stored text is not a protocolInfo. In that case the content-format getter returns the stored text unchanged, so a bare MIME type still answers correctly. The protocol, network and additional-info getters return null, because they have nothing true to report. A null mimeType gives null everywhere. Each field is trimmed so that stray spaces around separators do not leak into comparisons.

Here is the main example under the present code. A row whose mime_type is http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01 gives that whole string from getMimeType, and nothing more. Under the new code getMimeType still gives the whole string. The content format is video/mp4, the protocol is http-get, the network is *, and the profile name is AVC_MP4_BL_CIF15_AAC_520. Time seek is false and byte seek is true.

For a row holding just audio/mpeg, the split gives one part. The content format is audio/mpeg, the protocol and the profile are null, and both seek flags are false.

The parameter lookup splits the fourth field on semicolons and splits each entry at its first equals sign. An entry with no equals sign, or with one at position zero, is skipped. That covers the common wildcard "*", which then yields no parameters at all rather than a bogus key. Keys are compared exactly, because DLNA parameter names are fixed uppercase tokens. I expose the two keys the class itself uses, DLNA.ORG_PN and DLNA.ORG_OP, as public constants so callers can pass them to the lookup without retyping them.

A trailing colon, as in http-get:*:video/mp4:, still yields four parts, because a positive split limit keeps trailing empty strings. The additional info is then the empty string, the lookup finds no entries, and the profile is null. That is the right answer for an empty parameter field.

The seek flags read DLNA.ORG_OP as a two-character field. The first character is time-based seeking and the second is byte-range seeking, and a flag counts as set only when its character is '1'. If the parameter is missing or shorter than the position asked for, the answer is false, so an item without the parameter is never reported as seekable. With OP=10, time seek is true and byte seek is false.

A wildcard content format, as in http-get:*:*:*, is returned as the literal *. Mapping it to something else would be a guess, and the caller can recognise the wildcard itself.

The new private constants sit after the column names but are not columns. The existing comment says that column names are looked up by name in the row. I give the new block its own comment so that statement stays accurate for what it covers and no one tries to pass a separator to getStringColumn.

The field comment that only says protocolInfo becomes misleading once the class treats both forms, so I rewrite it to say the stored text is either form and is kept as read. I add a short note at the mimeType assignment in getInfo for the same reason, so the next maintainer does not start normalising it there. The header and class comments get a sentence each about the on-demand split.

Nothing else in the class changes. Size, width, height and the other columns are read exactly as before, and super.getInfo is still called first. Subclasses that override getInfo and call super inherit the new getters with no work. Image items, which persist data, name and modify date through a parcel, are unaffected because none of that touches mimeType.

A test should pin down the following. The getters on the full protocolInfo example give the values above. A bare type passes through the content-format getter and gives null from the others. A null mimeType gives null everywhere and false for both flags. A trailing empty fourth field yields no profile. A value with extra colons in the fourth field keeps the first three fields intact. And a setMimeType after a cursor read is reflected by every parsed getter.

@@ -4,6 +4,8 @@
  * and then read their own columns, so one call on the most derived type fills the whole chain.
  * Width and height are protected so that a subclass can derive them, as the video type does from
  * its resolution text. The setters let other code build an item without a cursor.
+ * The mime type may hold a full protocolInfo; the accessors beside it split that text each time
+ * they are called, so a setter and a cursor read feed them alike.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -11,7 +13,7 @@
 
 /**
  * Media row wrapper: the columns every item table shares (see DLNAConst's maps), read from the
- * current cursor row.
+ * current cursor row. The stored mime type can also be read field by field as a protocolInfo.
  */
 public class DlnaMediaInfo extends DlnaBaseInfo
 {
@@ -41,6 +43,25 @@
 
     public static final String UPNP_CLASS = "upnp_class";
 
+    /**
+     * Not columns: keys inside the fourth protocolInfo field, for getAdditionalInfoValue.
+     */
+    public static final String DLNA_ORG_PN = "DLNA.ORG_PN";
+
+    public static final String DLNA_ORG_OP = "DLNA.ORG_OP";
+
+    /**
+     * Not columns either: a protocolInfo is protocol:network:contentFormat:additionalInfo, and the
+     * additional info is a list of key=value entries.
+     */
+    private static final int PROTOCOL_INFO_FIELD_COUNT = 4;
+
+    private static final String PROTOCOL_INFO_SEPARATOR = ":";
+
+    private static final String ADDITIONAL_INFO_SEPARATOR = ";";
+
+    private static final String PARAM_SEPARATOR = "=";
+
     private String itemId;
 
     private String parentId;
@@ -60,7 +81,10 @@
      */
     private long size;
 
-    /** protocolInfo */
+    /**
+     * Either a full protocolInfo or a bare MIME type, kept exactly as read or set; the protocolInfo
+     * accessors split it on demand.
+     */
     private String mimeType;
 
     private String addDate;
@@ -149,6 +173,97 @@
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * The content format of a protocolInfo, or the whole stored text when it is a bare MIME type.
+     * Null only when no mime type is stored. A wildcard "*" is returned as it stands.
+     */
+    public String getContentFormat()
+    {
+        String[] fields = splitProtocolInfo(mimeType);
+        if (null == fields)
+        {
+            return mimeType;
+        }
+        return fields[2];
+    }
+
+    /**
+     * The first protocolInfo field, such as http-get, or null when the stored text is not a
+     * protocolInfo.
+     */
+    public String getProtocol()
+    {
+        return getProtocolInfoField(0);
+    }
+
+    /**
+     * The second protocolInfo field, or null when the stored text is not a protocolInfo.
+     */
+    public String getNetwork()
+    {
+        return getProtocolInfoField(1);
+    }
+
+    /**
+     * The fourth protocolInfo field as it stands, or null when the stored text is not a
+     * protocolInfo.
+     */
+    public String getAdditionalInfo()
+    {
+        return getProtocolInfoField(3);
+    }
+
+    /**
+     * The value of one key=value entry of the additional info, compared exactly by key, or null
+     * when the key or the entry is absent.
+     */
+    public String getAdditionalInfoValue(String key)
+    {
+        String additionalInfo = getAdditionalInfo();
+        if (null == key || null == additionalInfo)
+        {
+            return null;
+        }
+        String[] params = additionalInfo.split(ADDITIONAL_INFO_SEPARATOR);
+        for (String param : params)
+        {
+            int separatorIndex = param.indexOf(PARAM_SEPARATOR);
+            if (separatorIndex <= 0)
+            {
+                continue;
+            }
+            if (key.equals(param.substring(0, separatorIndex).trim()))
+            {
+                return param.substring(separatorIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DLNA.ORG_PN profile name, or null when the protocolInfo carries none.
+     */
+    public String getDlnaProfileName()
+    {
+        return getAdditionalInfoValue(DLNA_ORG_PN);
+    }
+
+    /**
+     * True only when DLNA.ORG_OP has '1' as its first character.
+     */
+    public boolean isTimeSeekSupported()
+    {
+        return isOperationFlagSet(0);
+    }
+
+    /**
+     * True only when DLNA.ORG_OP has '1' as its second character.
+     */
+    public boolean isByteSeekSupported()
+    {
+        return isOperationFlagSet(1);
     }
 
     public String getAddDate()
@@ -243,6 +358,7 @@
             // Example: a missing column (index -1) or a NULL cell both give size 0; a cell holding
             // 1048576 gives 1048576.
             size = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : 0;
+            // Kept as read; the protocolInfo accessors split it when asked.
             mimeType = getStringColumn(MIME_TYPE, cursor);
             addDate = getStringColumn(DATE_ADDED, cursor);
             modifyDate = getStringColumn(DATE_MODIFIED, cursor);
@@ -251,4 +367,38 @@
             upnpClass = getStringColumn(UPNP_CLASS, cursor);
         }
     }
+
+    private String getProtocolInfoField(int position)
+    {
+        String[] fields = splitProtocolInfo(mimeType);
+        return null == fields ? null : fields[position];
+    }
+
+    private boolean isOperationFlagSet(int position)
+    {
+        String operation = getAdditionalInfoValue(DLNA_ORG_OP);
+        return null != operation && operation.length() > position && operation.charAt(position) == '1';
+    }
+
+    /**
+     * Splits into exactly four trimmed fields, the last keeping any further colons; null when the
+     * value is null or has fewer than four fields.
+     */
+    private static String[] splitProtocolInfo(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String[] fields = value.split(PROTOCOL_INFO_SEPARATOR, PROTOCOL_INFO_FIELD_COUNT);
+        if (fields.length < PROTOCOL_INFO_FIELD_COUNT)
+        {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
 }
